The touch gesture wrapper always switches long-press detection off and never passes long presses on, so a listener that overrides onLongPress is silently ignored. Worse, holding a finger still and then lifting it is reported to the listener as an ordinary tap. The doodle views built on this wrapper therefore have no way to tell "tap" from "press and hold". Callers should be able to opt in to long-press detection and get the listener's onLongPress called. Everything should stay exactly as it is today for callers that do not opt in.

The wrapper builds an android GestureDetector around its own anonymous SimpleOnGestureListener and forwards onDown, onScroll, onSingleTapUp and onFling to the b_2 listener it was given. It also tracks scroll begin and end itself. Right after building the detector, the constructor calls detector.setIsLongpressEnabled(false), and nothing ever switches it back on. The inner listener has no onLongPress override either. Since b_2 extends SimpleOnGestureListener, a caller can write an onLongPress override in its b_2 subclass and it compiles, but it can never be called. That is a gap in the wrapper's own job of relaying gestures from the detector to its listener.

There is a second effect. With long press disabled, GestureDetector never starts its long-press timer. So a finger that goes down, stays inside the tap region for any length of time and then lifts ends in onSingleTapUp. Take a press held for several seconds without moving. Today the listener sees onDown and then onSingleTapUp on release, exactly as for a quick tap. A view that wants to offer something on press-and-hold, such as a context action on a doodle, cannot build it on this class.

What I want is an opt-in switch on the wrapper, defaulting to off, plus forwarding of onLongPress to the listener. The default matters. The doodle views construct the wrapper with an anonymous b_2 and feed it every event through d(event), and they rely on taps and scrolls behaving as they do now. Turning long press on unconditionally would change their tap behaviour, because a held finger would stop producing onSingleTapUp. So I keep a longPressEnabled field that starts false. The constructor passes it to detector.setIsLongpressEnabled, which gives the same false as before. A public setIsLongpressEnabled(boolean) updates both the field and the detector, and isLongpressEnabled() reports the field. I mirror the detector's own method names so the switch reads the way any Android developer expects.

The code suggests two other routes. One is a constructor parameter. But that would mean either changing the two-argument constructor the callers use or adding an overload, and a setter can also be flipped at runtime, for example when a drawing mode changes. The other is to always enable long press and let the listener ignore it. That is exactly the behaviour change for existing callers I want to avoid.

One edge case needs care. GestureDetector posts its long-press message on ACTION_DOWN when detection is on. If a caller switches detection off while a finger is already down, the already-posted message can still fire. So the inner onLongPress checks longPressEnabled before calling listener.onLongPress. That way a listener never receives a long press after it asked for none. I read the field rather than asking the detector, because the field is the wrapper's own record of what the caller asked for. Switching detection on mid-press has the opposite outcome: no message was posted on that down, so that press simply ends as it does today, and the next press is eligible.

Next, the scroll bookkeeping. Long press only fires while the finger is still inside the touch slop, before any onScroll, so scrolling is still false at that moment. The framework detector also probably ignores moves after a long press until the gesture ends, so no scroll begin follows and d's up/cancel branch does not report a scroll end. That branch and the ACTION_DOWN copy into downEvent are untouched. Nothing about the f and d scroll callbacks changes, whether detection is on or off.

Here are two examples, with detection switched on. A quick tap behaves as before: onDown, then onSingleTapUp on release. A finger held still past the long-press timeout produces onDown and then onLongPress while the finger is still down. On release the detector clears its long-press state and does not call onSingleTapUp, so the hold is no longer reported as a tap. With the switch left off, both sequences are identical to today's: onDown followed by onSingleTapUp.

Two comments need to match. The b_2 doc comment should say that onLongPress is delivered only while detection is switched on. The new setter gets a short comment saying it is off by default and that, while it is on, a held finger no longer ends as a tap. The listener's other default methods and the d(event) contract stay as they are, so every existing call site keeps compiling and behaving the same.

A test should pin down four things. A fresh wrapper reports isLongpressEnabled() as false, and a held, motionless press still ends in onSingleTapUp. After setIsLongpressEnabled(true), the same press calls onLongPress once and no onSingleTapUp. Switching detection off between ACTION_DOWN and the timeout suppresses onLongPress. A drag after enabling still produces f on the first move and d on ACTION_UP.

@@ -9,7 +9,10 @@
 
 public class e_2 {
 
-    /** OnTouchGestureListener with empty defaults; f = onScrollBegin, d = onScrollEnd. */
+    /**
+     * OnTouchGestureListener with empty defaults; f = onScrollBegin, d = onScrollEnd.
+     * onLongPress is delivered only while long-press detection is switched on.
+     */
     public abstract static class b_2 extends GestureDetector.SimpleOnGestureListener {
         public void f(MotionEvent event) {
         }
@@ -22,6 +25,8 @@
     private final b_2 listener;
     private MotionEvent downEvent;
     private boolean scrolling;
+    // long-press detection is opt-in so taps keep ending in onSingleTapUp by default
+    private boolean longPressEnabled;
 
     public e_2(Context context, final b_2 listener) {
         this.listener = listener;
@@ -51,8 +56,29 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 return listener.onFling(e1, e2, velocityX, velocityY);
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // a message posted before detection was switched off may still arrive
+                if (longPressEnabled) {
+                    listener.onLongPress(e);
+                }
+            }
         });
-        detector.setIsLongpressEnabled(false);
+        detector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Switches long-press detection on or off; it is off by default. While on, holding a
+     * finger still reports onLongPress and the release is no longer reported as a tap.
+     */
+    public void setIsLongpressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongpressEnabled() {
+        return longPressEnabled;
     }
 
     /** onTouchEvent: feeds the event; the end of a scroll is reported on up/cancel. */
